The three readers of modules.json disagree on the ModuleID field. The group list used by the module screens requires ModuleID to be a nested JSON object. The user parse and the install check also accept it as a string of JSON text. A file written in that string form therefore loses its groups on screen while the user record and the install check treat it as fine.

The per-module reading is also written out twice: the two location fields plus the eight display fields from each module's module.json. Any new field has to be added in both places, and the two copies can drift apart.

All paths should read groups and modules by one set of rules.

Today parseAndLoadContent, which backs getGroupList, handles the ModuleID key of a group entry with groupJson.getJSONObject(groupKey). Its own comment says so: ModuleID must be an actual object, and a string of JSON text throws JSONException and ends the parse. parseModuleListToSetUser reads the same key with new JSONObject(groupJson.getString(groupKey)), so it accepts both shapes. The install check does the same. The header comment of parseModuleListToSetUser's group section even spells out the difference: groups are parsed "as in parseAndLoadContent, except that ModuleID may also be a string of JSON text". The inconsistency is documented rather than intended.

This matters because the same file feeds two views. Take a group entry such as {"GroupID":7,"GroupName":"A","ModuleID":"{\"m1\":[\"m/manifest\",\"m/m1.zip\"]}"}. Today parseModuleListToSetUser gives the user a group 7 with one Module m1 carrying both locations. The install check looks for S/m1/module.json. getGroupList throws at getJSONObject, and the catch swallows the exception. The returned list holds only the groups finished before this one: group 7 is neither listed nor put into mGroupMap, and every group after it is lost too. With the new lines, getGroupList also yields group 7 with module m1, and getGroup(7) finds it because the MODULE_ID branch still puts the group into mGroupMap.

For the ordinary object form, {"ModuleID":{"m1":["m/manifest","m/m1.zip"]}}, nothing changes on either path. new JSONObject(getString(...)) rebuilds the same object from its JSON text, so the ids come out in the same iteration order with the same arrays.

The second weakness is duplication. Below the ModuleID read, both methods carry a nearly identical block of about fifty lines. It creates a Module, sets its id, and casts elements 0 and 1 of the id's array to String for the manifest and zip locations. It builds the path S/<moduleId>/module.json from DevConfig.getModulesStorePath. If that file exists, it walks its keys and copies title, author, timestamp, signoffcode, icon, color, moduleDBId and moduleType. The two copies differ only in indentation and comments. That is the kind of thing that drifts: a ninth field added to one copy and forgotten in the other would give the screens and the stored user different modules.

I want one place that turns a group entry's ModuleID into a list of Modules, and one place that turns an id and its location array into a Module. Both are static, because parseModuleListToSetUser is static and takes its Context as an argument. Both take the Context explicitly, and parseAndLoadContent already passes its context parameter, so nothing new depends on mContext. parseModules reads ModuleID with getString followed by new JSONObject. That is the rule the other two readers already use, so the string form becomes valid everywhere.

Why widen getGroupList rather than tighten the user parse to getJSONObject? Tightening would take groups away from the stored user for any file that currently arrives with ModuleID as text. Backup restores and the module list fetcher service both go through parseModuleListToSetUser, so such files probably exist in the wild. The wider rule is also the one the other levels of this very parse follow: "data", GroupInfo and each group entry are all read through getString and new JSONObject, and the comment near the start of parseAndLoadContent says as much. I update that comment so it names ModuleID alongside the others, and I mend the file header so it states both accepted shapes.

I deliberately keep the group-level loops inline in both methods and share only the module level. The two group loops differ in ways that matter. parseAndLoadContent appends to mGroupList as it goes and fills mGroupMap inside the MODULE_ID branch, keyed by whatever group id has been set at that point in the key iteration. The user parse collects into a local list, fills no map, and only hands the list to the user after everything has parsed. Pulling the group loop into a shared helper would mean threading a map and a partial-result list through it, and that is more surface than the problem needs. With the module level shared, the MODULE_ID branch in each method shrinks to a single call, followed by the existing group.setModules(userModules) line. In parseAndLoadContent it is also followed by the existing mGroupMap.put, so the map keying and the comment explaining it stay exactly as they are.

The error behaviour has to come through unchanged. The helpers declare JSONException and IOException and catch nothing, so every failure propagates to the caller's existing catch blocks as before. In parseAndLoadContent, a short location array or a non-numeric timestamp still ends the whole parse and leaves the groups finished so far. In parseModuleListToSetUser it still skips setGroupInfo and setUser. A non-string element in the location array still throws ClassCastException. Neither caller catches that, so it propagates out of getGroupList and parseModuleListToSetUser just as it does now. I keep the cast-to-String lines as they are and record that in the helper's comment rather than changing it here. Declaring IOException on the helper is harmless for the callers: both already catch FileNotFoundException and IOException, and catching the narrower type first stays legal.

Within one module the order of effects also stays the same. The Module is built, the id is set, and the locations are read before the module.json check. The array for an id is fetched before the Module is constructed, but a failing getJSONArray throws and the half-built list is discarded either way, so no caller can tell the difference. The module is still added whether or not its module.json exists, and it keeps only its id and the two locations when the file is missing. I keep the path construction character for character: store path, separator, id, separator, "module.json".

Two leftovers go with the move. Both methods declare Module module = null at the top, and that variable was only there for the inline loops, so it becomes dead. I leave checkIfAllModulesInstalled alone. It already reads ModuleID the permissive way and never builds Modules from locations or metadata, so there is nothing to unify, and bending it onto the Module builder would make it read files it does not need.

One edge is worth stating. A ModuleID whose value is text that is not JSON, or a JSON null, still fails. getString followed by new JSONObject throws JSONException, just as getJSONObject does, so the getGroupList outcome for those inputs is the same. Only the valid-JSON-text case changes, and it changes from "group and all later groups dropped" to "group parsed".

A test should pin down three things. The first uses a modules.json whose ModuleID is a string of JSON text. getGroupList should return that group with its module ids and locations, and getGroup should find it by its id, where today the list stops before it. The second feeds the same file through parseModuleListToSetUser and checks that the user's groups carry Modules with identical titles, timestamps and other display fields to the ones getGroupList produced, which is exactly what sharing the builder guarantees. The third is a regression case with ModuleID as an ordinary object and a module.json present. Its fields should match what the current code produces, and a location array with a single element should still end the parse with only the earlier groups listed. The existing test that calls parseModuleListToSetUser with "0" for both id and name should pass unchanged, since the anonymous-user branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's groups and their modules from modules.json in the modules store, where
  * data.GroupInfo maps each entry to a group with GroupID, GroupName, MemberRole and a ModuleID
- * object of module ids. For each module id it records the manifest and zip locations from that
+ * object of module ids, given either as an object or as a string of JSON text. For each module
+ * id it records the manifest and zip locations from that
  * id's array. When the store also holds <id>/module.json, it fills title, author, timestamp and
  * the other display fields from that file. getGroupList rebuilds the list on each call and fills
  * the id map behind getGroup, so getGroup finds nothing until a list has been loaded, and init
@@ -143,7 +144,6 @@
      */
     private void parseAndLoadContent(Context context, String fileName) {
        
-        Module module = null;
         // Replaced before any reading so that a failed read leaves an empty or partly filled list
         // rather than the previous load's list.
         mGroupList = new ArrayList<Group>();
@@ -154,7 +154,7 @@
             JSONObject origJson = new JSONObject(FileUtils.readFile(context, modulesfileName));
             // getString followed by new JSONObject accepts "data" either as a nested object or as
             // a string holding JSON text, because getString returns an object's JSON text;
-            // GroupInfo and each group entry are read the same way.
+            // GroupInfo, each group entry and each ModuleID are read the same way.
             JSONObject userInfoJson = new JSONObject(origJson.getString("data"));
             Iterator<String> userInfoJsonKeySet = userInfoJson.keys();
             while (userInfoJsonKeySet.hasNext()) {
@@ -184,73 +184,10 @@
                             // Only this branch puts the group into mGroupMap, so a group without
                             // ModuleID is still listed but getGroup can't find it.
                             if (groupKey.equals(MODULE_ID)) {
-                                ArrayList<Module> userModules = new ArrayList<Module>();
-                                // Unlike the other levels, getJSONObject here requires ModuleID to
-                                // be an actual object; a string of JSON text throws JSONException
-                                // and ends the parse.
-                                JSONObject modulesJson =  groupJson.getJSONObject(groupKey);
-                                Iterator<String> moduleJsonKeySet = modulesJson.keys();
-                                 while (moduleJsonKeySet.hasNext()) {
-                                     module = new Module();
-                                     String moduleId  = moduleJsonKeySet.next();
-                                     module.setModuleId(moduleId);
-                                     // Expects an array of [manifestLocation, zipLocation]; an
-                                     // array shorter than two throws JSONException and ends the
-                                     // parse, and a non-string element throws ClassCastException,
-                                     // which none of the catch blocks here handle.
-                                     JSONArray moduleLocInfo = modulesJson.getJSONArray(moduleId);
-                                     if(moduleLocInfo != null) {
-                                         String moduleManifestLocation = (String) moduleLocInfo.get(0);
-                                         String moduleZipLocation = (String) moduleLocInfo.get(1);
-                                         module.setModuleManifestLocation(moduleManifestLocation);
-                                         module.setModuleZipLocation(moduleZipLocation);
-                                     }
-                                     // Per-module metadata sits at S/<moduleId>/module.json; when
-                                     // that file is missing the module keeps only its id and the
-                                     // two locations.
-                                     String moduleFileName = DevConfig.getModulesStorePath(context) 
-                                             + File.separator   + moduleId + File.separator 
-                                             + "module.json";
-                                     File seedModuleFile = new File(moduleFileName);
-                                     if(seedModuleFile.exists()) {
-                                         JSONObject moduleInfoJson = 
-                                                 new JSONObject(FileUtils.readFile(context, moduleFileName));
-                                         Iterator<String> moduleInfoJsonKeySet = moduleInfoJson.keys();
-                                         while (moduleInfoJsonKeySet.hasNext()) {
-                                             String moduleInfoKey = moduleInfoJsonKeySet.next();
-                                             if(moduleInfoKey.equals(MODULE_TITLE)) {
-                                                 module.setModuleTitle((moduleInfoJson.getString(moduleInfoKey)));
-                                             }
-                                             if(moduleInfoKey.equals(MODULE_AUTHOR)) {
-                                                 module.setModuleAuthor((moduleInfoJson.getString(moduleInfoKey)));
-                                              }
-                                             if(moduleInfoKey.equals(MODULE_TIMESTAMP)) {
-                                                 // getLong takes a number or numeric text; anything
-                                                 // else throws JSONException and ends the parse for
-                                                 // all later groups too.
-                                                 module.setModuleTimeStamp((moduleInfoJson.getLong(moduleInfoKey)));
-                                              }
-                                             if(moduleInfoKey.equals(MODULE_SIGNOFFCODE)) {
-                                                 module.setModuleSignOffCode((moduleInfoJson.getString(moduleInfoKey)));
-                                              }
-                                             if(moduleInfoKey.equals(MODULE_ICON)) {
-                                                 module.setModuleIcon((moduleInfoJson.getString(moduleInfoKey)));
-                                              }
-                                             if(moduleInfoKey.equals(MODULE_BGCOLOR)) {
-                                                 module.setModuleBgColor((moduleInfoJson.getString(moduleInfoKey)));
-                                              }
-                                             if(moduleInfoKey.equals(MODULE_DB_ID)) {
-                                                 module.setModuleDBId((moduleInfoJson.getString(moduleInfoKey)));
-                                             }
-                                             if(moduleInfoKey.equals(MODULE_TYPE)) {
-                                                 module.setModuleType((moduleInfoJson.getString(moduleInfoKey)));
-                                             }
-                                         }
-                                     }
-                                     // Added whether or not its module.json was found, so every
-                                     // listed id yields a Module.
-                                     userModules.add(module);           
-                                 }
+                                // ModuleID may be an object or a string of JSON text; a failure
+                                // in any module ends the whole parse, leaving the groups finished
+                                // so far.
+                                ArrayList<Module> userModules = parseModules(context, groupJson);
                                  group.setModules(userModules);
                                  // Keyed by whatever group id this entry has set by this point in
                                  // its key iteration.
@@ -351,7 +288,6 @@
     public static void parseModuleListToSetUser(Context context, String fileName,
             String userId, String userName) {
        
-        Module module = null;
         try {           
             JSONObject origJson = new JSONObject(FileUtils.readFile(context, fileName));
             JSONObject userInfoJson = new JSONObject(origJson.getString("data"));
@@ -390,8 +326,7 @@
                 }                    
                 if(userInfoKey.equals(ACC_CREATED_ON))
                     user.setAccCreationDate(stringOrNull(userInfoJson, userInfoKey));
-                // Each group entry is parsed as in parseAndLoadContent, except that ModuleID may
-                // also be a string of JSON text.
+                // Each group entry is parsed as in parseAndLoadContent, with the same module rules.
                 if (userInfoKey.equals(GROUP_INFO)) {                   
                     JSONObject groupInfoJson = new JSONObject(userInfoJson.getString(userInfoKey));                    
                     Iterator<String> groupInfoJsonKeySet = groupInfoJson.keys();
@@ -412,62 +347,7 @@
                                 group.setMemberRole((groupJson.getString(groupKey)));
                             }
                             if (groupKey.equals(MODULE_ID)) {
-                                ArrayList<Module> userModules = new ArrayList<Module>();
-                                JSONObject modulesJson = new JSONObject(groupJson.getString(groupKey));
-                                Iterator<String> moduleJsonKeySet = modulesJson.keys();
-                                while (moduleJsonKeySet.hasNext()) {
-                                    module = new Module();
-                                    String moduleId  = moduleJsonKeySet.next();
-                                    module.setModuleId(moduleId);
-                                    // Same [manifest, zip] array rule as parseAndLoadContent; a
-                                    // ClassCastException from a non-string element propagates out
-                                    // of this method as well.
-                                    JSONArray moduleLocInfo = modulesJson.getJSONArray(moduleId);
-                                    if(moduleLocInfo != null) {
-                                        String moduleManifestLocation = (String) moduleLocInfo.get(0);
-                                        String moduleZipLocation = (String) moduleLocInfo.get(1);
-                                        module.setModuleManifestLocation(moduleManifestLocation);
-                                        module.setModuleZipLocation(moduleZipLocation);
-                                     }
-                                    String moduleFileName = DevConfig.getModulesStorePath(context)
-                                               + File.separator   + moduleId + File.separator 
-                                                + "module.json";
-                                    File seedModuleFile = new File(moduleFileName);
-                                     // Metadata is read only when S/<moduleId>/module.json exists;
-                                     // otherwise the module keeps just its id and locations.
-                                     if(seedModuleFile.exists()) {
-                                         JSONObject moduleInfoJson = new JSONObject(FileUtils.readFile(context, moduleFileName));
-                                         Iterator<String> moduleInfoJsonKeySet = moduleInfoJson.keys();
-                                         while (moduleInfoJsonKeySet.hasNext()) {
-                                        String moduleInfoKey = moduleInfoJsonKeySet.next();
-                                        if(moduleInfoKey.equals(MODULE_TITLE)) {                                           
-                                        module.setModuleTitle((moduleInfoJson.getString(moduleInfoKey)));
-                                                   }
-                                        if(moduleInfoKey.equals(MODULE_AUTHOR)) {
-                                             module.setModuleAuthor((moduleInfoJson.getString(moduleInfoKey)));
-                                        }
-                                        if(moduleInfoKey.equals(MODULE_TIMESTAMP)) {
-                                        module.setModuleTimeStamp((moduleInfoJson.getLong(moduleInfoKey)));
-                                        }
-                                        if(moduleInfoKey.equals(MODULE_SIGNOFFCODE)) {
-                                          module.setModuleSignOffCode((moduleInfoJson.getString(moduleInfoKey)));
-                                         }
-                                        if(moduleInfoKey.equals(MODULE_ICON)) {
-                                            module.setModuleIcon((moduleInfoJson.getString(moduleInfoKey)));
-                                         }
-                                        if(moduleInfoKey.equals(MODULE_BGCOLOR)) {
-                                         module.setModuleBgColor((moduleInfoJson.getString(moduleInfoKey)));
-                                                   }
-                                         if(moduleInfoKey.equals(MODULE_DB_ID)) {
-                                             module.setModuleDBId((moduleInfoJson.getString(moduleInfoKey)));
-                                         }
-                                         if(moduleInfoKey.equals(MODULE_TYPE)) {
-                                             module.setModuleType((moduleInfoJson.getString(moduleInfoKey)));
-                                         }
-                                         }
-                                         }
-                                     userModules.add(module);
-                    }
+                                ArrayList<Module> userModules = parseModules(context, groupJson);
                                  group.setModules(userModules);                                
                                 }
                 }
@@ -498,6 +378,79 @@
         
     }
 
+    /**
+     * Builds one Module per id under the group entry's ModuleID, in the order the JSON iterator
+     * yields them. getString followed by new JSONObject accepts ModuleID either as a nested object
+     * or as a string holding JSON text. Every listed id yields a Module, whether or not its
+     * module.json is found.
+     */
+    private static ArrayList<Module> parseModules(Context context, JSONObject groupJson)
+            throws JSONException, IOException {
+        ArrayList<Module> userModules = new ArrayList<Module>();
+        JSONObject modulesJson = new JSONObject(groupJson.getString(MODULE_ID));
+        Iterator<String> moduleJsonKeySet = modulesJson.keys();
+        while (moduleJsonKeySet.hasNext()) {
+            String moduleId  = moduleJsonKeySet.next();
+            userModules.add(parseModule(context, moduleId, modulesJson.getJSONArray(moduleId)));
+        }
+        return userModules;
+    }
+
+    /**
+     * Expects moduleLocInfo as [manifestLocation, zipLocation]; an array shorter than two throws
+     * JSONException, and a non-string element throws ClassCastException, which none of the
+     * callers' catch blocks handle. Metadata is read only when S/<moduleId>/module.json exists;
+     * otherwise the module keeps just its id and the two locations. getLong takes a number or
+     * numeric text for the timestamp; anything else throws JSONException.
+     */
+    private static Module parseModule(Context context, String moduleId, JSONArray moduleLocInfo)
+            throws JSONException, IOException {
+        Module module = new Module();
+        module.setModuleId(moduleId);
+        if(moduleLocInfo != null) {
+            String moduleManifestLocation = (String) moduleLocInfo.get(0);
+            String moduleZipLocation = (String) moduleLocInfo.get(1);
+            module.setModuleManifestLocation(moduleManifestLocation);
+            module.setModuleZipLocation(moduleZipLocation);
+        }
+        String moduleFileName = DevConfig.getModulesStorePath(context)
+                + File.separator + moduleId + File.separator
+                + "module.json";
+        if(!new File(moduleFileName).exists()) {
+            return module;
+        }
+        JSONObject moduleInfoJson = new JSONObject(FileUtils.readFile(context, moduleFileName));
+        Iterator<String> moduleInfoJsonKeySet = moduleInfoJson.keys();
+        while (moduleInfoJsonKeySet.hasNext()) {
+            String moduleInfoKey = moduleInfoJsonKeySet.next();
+            if(moduleInfoKey.equals(MODULE_TITLE)) {
+                module.setModuleTitle((moduleInfoJson.getString(moduleInfoKey)));
+            }
+            if(moduleInfoKey.equals(MODULE_AUTHOR)) {
+                module.setModuleAuthor((moduleInfoJson.getString(moduleInfoKey)));
+            }
+            if(moduleInfoKey.equals(MODULE_TIMESTAMP)) {
+                module.setModuleTimeStamp((moduleInfoJson.getLong(moduleInfoKey)));
+            }
+            if(moduleInfoKey.equals(MODULE_SIGNOFFCODE)) {
+                module.setModuleSignOffCode((moduleInfoJson.getString(moduleInfoKey)));
+            }
+            if(moduleInfoKey.equals(MODULE_ICON)) {
+                module.setModuleIcon((moduleInfoJson.getString(moduleInfoKey)));
+            }
+            if(moduleInfoKey.equals(MODULE_BGCOLOR)) {
+                module.setModuleBgColor((moduleInfoJson.getString(moduleInfoKey)));
+            }
+            if(moduleInfoKey.equals(MODULE_DB_ID)) {
+                module.setModuleDBId((moduleInfoJson.getString(moduleInfoKey)));
+            }
+            if(moduleInfoKey.equals(MODULE_TYPE)) {
+                module.setModuleType((moduleInfoJson.getString(moduleInfoKey)));
+            }
+        }
+        return module;
+    }
+
     /** The text under key, or null where the JSON holds null. */
     private static String stringOrNull(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
